The centerline drill turning builder leaves nothing in the log. If its native library cannot be linked, the raw error does not say which builder was being constructed, and there is no simple way to record how an operation is configured when its result looks wrong.

Please make a link failure identify the builder and the library, still failing as it does today, and let support code write the builder's plain settings to the log at a chosen level. An unreadable setting must not disturb the caller, and the log should show how far reading got. Numeric settings can stay out.

The builder is a thin Java side over native code. The header says that every accessor is declared native, and the constructor does two things: it calls the superclass constructor with the remoting protocol, then asks JniLibraryLoader_impl for nxopenjava_cam. Neither step leaves a trace in a Java log, so when something goes wrong there is very little to read afterwards.

The first gap is in that constructor. If loadLibrary throws an UnsatisfiedLinkError, the error travels straight to whoever is creating the builder. The stack trace may help if somebody prints it, but no log record is written here that ties the failure to this builder. I want one record at the point where the library name and the class are both known.

The second gap concerns configuration. Dwell type, depth option, retract type, output option and the rest are each read through a separate call into native code. To record the state of one operation, a caller has to know every getter and call them one after another, and handle two exception types while doing it. That is exactly the work nobody does in the middle of a support question.

The obvious approach would be to log inside each setter, which would give a history of changes. I reject it because the setters are native methods. Giving setDepthEndPoint a Java body means moving the native part to another method name, and JNI finds its functions by class and method name unless they are registered explicitly. The native library would then probably stop matching. The native declarations therefore have to keep their names and signatures, and the diagnostics have to sit beside them.

What is safe is ordinary Java that calls the existing getters. I add a public logPlainSettings that takes a java.util.logging Level, so the caller decides whether the output is routine or something to see in production. It returns at once when that level is not loggable, which matters here because each getter is a native call and may involve remoting. A disabled level costs one check and no native calls.

The reads are gathered into one StringBuilder and written as one record. Three private methods fill it: appendHoleSettings for dwell, spindle stop, start position and depth, appendDrillingSettings for cross hole, break through, location, direction and chip removal, and appendCycleSettings for cycle, output and tracking point. Each sits after the accessors it mainly relates to, so someone adding a setting there is likely to notice it. A single record also keeps one builder's settings together when several threads log at once.

Failure handling deserves some care. Every getter may throw NXException or RemoteException, and a diagnostic call is most likely to be made when things are already going wrong. If it threw, it could hide the original problem. So logPlainSettings catches both and writes a WARNING with the exception attached and the text collected so far. I catch them in two clauses, NXException first, because I do not want to assume how the two types relate.

The partial text is useful because of evaluation order. The getter is called as an argument to appendSetting, so a setting that fails never gets its name into the text. The last name in the warning is the last one that worked, and the culprit is the next one in the fixed order. I considered carrying on after a failure, but that needs a separate try around each read, and a lost connection would then produce a pile of identical failures.

Take a builder with breakThrough true, reverseDirection false and a cycle tracking point of P1. Today none of that reaches a log unless the caller builds the text. With the new method, called at a loggable level, the record starts with "Centerline drill settings:" and contains breakThrough=true, later reverseDirection=false, and ends with cycleTrackingPoint=P1. The value is concatenated and passed without parameters, so braces in the tracking point are not treated as message placeholders.

Now suppose outputOption throws an NXException on the same builder. A caller reading settings by hand today gets that exception and has to deal with it. With logPlainSettings the caller simply continues, and the log holds a WARNING that starts with "Stopped reading centerline drill settings after:" and whose text ends at the centerlineCycle entry. The setting read after that one is outputOption, so the failing read is clear even when the exception's own message is vague.

Some settings are not simple values. The start position point, the depth end point and the cross hole circle are objects, and I have no reason to expect a readable text from them. I log only whether each is present, under names ending in Set. Numeric settings arrive as InheritableDoubleBuilder objects, and how to read a value from one belongs to that type and would have to be checked first. Printing them as plain objects would probably yield noise, so the method's comment says that they are omitted.

In the constructor I catch UnsatisfiedLinkError, log it at SEVERE with the library name, and throw the same object again. The caller sees the same error as before, not a wrapper. On the normal path a FINE record says that the loader was asked for the library and gives the protocol. I word it as asked rather than loaded, because the loader may handle some failures itself, and the message should not claim more than this class knows. The library name becomes a constant with the same value, so the call and the messages cannot drift apart.

The header comment currently states that the class adds no Java fields. A static logger and the library name make that false, so the sentence has to change along with the code. No instance state is added, and settings are still held on the native side. The new public method is not part of the CenterlineDrillTurningBuilder interface, so a client holding only a remote stub cannot call it; it serves code in the same process that has the class itself. If instances are ever written with default serialization, the computed version number would change too; since they are probably exported as remote objects, I expect no effect, but it is worth checking.

A test should pin down the parts that do not depend on a real part file. A subclass that overrides the getters, with a handler attached to the class's logger, can check that one record appears with the settings in order, that a disabled level calls no getter, and that a getter throwing NXException or RemoteException leads to a WARNING holding the earlier settings and no exception for the caller. Constructing such a subclass still needs the library or a stand-in loader, so part of this probably belongs in an integration test. The link failure case should assert that the very same error object comes out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives the centerline drilling turning operation builder its Java side. Every accessor is
- * declared native, so reading or changing a setting runs in native code, and the class adds no
- * Java fields. Plain settings come in getter and setter pairs. Numeric settings are handed out as
+ * declared native, so reading or changing a setting runs in native code, and the only Java fields
+ * here are the logger and the library name. logPlainSettings writes the plain settings to that
+ * logger. Plain settings come in getter and setter pairs. Numeric settings are handed out as
  * InheritableDoubleBuilder objects that have no setter here and are edited through the returned
  * object. The variable increment list and the non-cutting moves are reached the same way, through
  * the builder objects that variableIncrementList and nonCuttingBuilder return.
@@ -9,6 +10,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -17,6 +20,9 @@
 import garnerix.Point;
 
 public class CenterlineDrillTurningBuilder_impl extends TurningOperationBuilder_impl implements CenterlineDrillTurningBuilder {
+   private static final Logger LOGGER = Logger.getLogger(CenterlineDrillTurningBuilder_impl.class.getName());
+   private static final String NATIVE_LIBRARY = "nxopenjava_cam";
+
    /**
     * The superclass constructor must run first, as Java requires. Each construction then asks the
     * loader for the cam native library, because the native methods below get their code from a
@@ -24,7 +30,15 @@
     */
    public CenterlineDrillTurningBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
       super(protocol);
-      JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+      try {
+         JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+      } catch (UnsatisfiedLinkError e) {
+         LOGGER.log(Level.SEVERE, "Could not link native library " + NATIVE_LIBRARY + " for the centerline drill turning builder", e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Asked the loader for " + NATIVE_LIBRARY + " for a centerline drill turning builder, protocol " + protocol);
+      }
    }
 
    /**
@@ -97,6 +111,20 @@
    @Override
    public native void setDepthEndPoint(Point depthEndPoint) throws NXException, RemoteException;
 
+   /**
+    * Collects the dwell, spindle stop, start position and depth settings for the log. The points
+    * are reported only as present or absent.
+    */
+   private void appendHoleSettings(StringBuilder text) throws NXException, RemoteException {
+      appendSetting(text, "dwellType", dwellType());
+      appendSetting(text, "spindleStop", spindleStop());
+      appendSetting(text, "startPosition", startPosition());
+      appendSetting(text, "startPositionPointSet", startPositionPoint() != null);
+      appendSetting(text, "depthOption", depthOption());
+      appendSetting(text, "depthReference", depthReference());
+      appendSetting(text, "depthEndPointSet", depthEndPoint() != null);
+   }
+
    @Override
    public native InheritableDoubleBuilder crossHoleDiameter() throws NXException, RemoteException;
 
@@ -161,6 +189,19 @@
    @Override
    public native void setFinalRetractType(FinalRetractTypes finalRetractType) throws NXException, RemoteException;
 
+   /**
+    * Collects the cross hole, break through, location, direction and chip removal settings for the
+    * log. The cross hole circle is reported only as present or absent.
+    */
+   private void appendDrillingSettings(StringBuilder text) throws NXException, RemoteException {
+      appendSetting(text, "crossHoleCircleSet", crossHoleCircle() != null);
+      appendSetting(text, "breakThrough", breakThrough());
+      appendSetting(text, "drillingLocation", drillingLocation());
+      appendSetting(text, "reverseDirection", reverseDirection());
+      appendSetting(text, "chipRemovalIncrementType", chipRemovalIncrementType());
+      appendSetting(text, "finalRetractType", finalRetractType());
+   }
+
    @Override
    public native InheritableDoubleBuilder finalRetractDistance() throws NXException, RemoteException;
 
@@ -216,4 +257,47 @@
 
    @Override
    public native void setCycleTrackingPoint(String cycleTrackingPoint) throws NXException, RemoteException;
+
+   /**
+    * Collects the cycle, output and tracking point settings for the log.
+    */
+   private void appendCycleSettings(StringBuilder text) throws NXException, RemoteException {
+      appendSetting(text, "centerlineCycle", centerlineCycle());
+      appendSetting(text, "outputOption", outputOption());
+      appendSetting(text, "cycleTrackingPoint", getCycleTrackingPoint());
+   }
+
+   /**
+    * Writes the plain settings to the log as one record at the given level. Numeric settings are
+    * left out, because they are builder objects and not values. Nothing is read from native code
+    * when the level is off. If a setting cannot be read, the ones read before it are logged as a
+    * warning with the cause, and the caller gets no NXException or RemoteException.
+    */
+   public void logPlainSettings(Level level) {
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      try {
+         appendHoleSettings(text);
+         appendDrillingSettings(text);
+         appendCycleSettings(text);
+         LOGGER.log(level, "Centerline drill settings:" + text);
+      } catch (NXException e) {
+         logIncompleteSettings(text, e);
+      } catch (RemoteException e) {
+         logIncompleteSettings(text, e);
+      }
+   }
+
+   /**
+    * The setting that failed is the one that follows the last name in the text.
+    */
+   private static void logIncompleteSettings(StringBuilder text, Throwable cause) {
+      LOGGER.log(Level.WARNING, "Stopped reading centerline drill settings after:" + text, cause);
+   }
+
+   private static void appendSetting(StringBuilder text, String name, Object value) {
+      text.append(' ').append(name).append('=').append(value);
+   }
 }
